Opening a folio that supports only one orientation while the device is held the other way leaves the first activity instance blank. It only requests the orientation and waits to be torn down and rebuilt. Any configuration change during that wait causes a full recreate, even if the device has not reached the requested orientation yet. That loops back into another blank, pending instance. A folio opened from a root directory also gets its manifest read again.

Once the device reaches the requested orientation, the same activity instance should build the folio view in place. Until then it should simply keep waiting.

Today onCreate resolves the folio, creates the HUD controller, asks the view model which orientations to request and reads the device orientation. It then sets _activityNeedsRotation when a PORTRAIT_ONLY folio meets a landscape device, or a LANDSCAPE_ONLY folio meets a portrait one. After requesting the orientation, everything else sits inside an if (!_activityNeedsRotation) block. That covers the volume stream, the navigation handlers, the folio controller and content view, the recorded orientation, the tap listener and the lazy FolioParse. When a rotation is pending, none of it runs, and nothing ever runs it later for that instance.

Recovery is left to onConfigurationChanged and onResume, which both call shouldRecreate. That compares the view model's recorded orientation with the device's and requires the screen to be on. In the pending case setCurrentOrientation was never called, so the recorded orientation is still null. Any device orientation therefore counts as a mismatch and the activity is recreated. The override of onConfigurationChanged, with its own recreate logic, suggests the activity probably declares that it handles orientation changes itself. In that setup this is the path a pending rotation always takes.

Take a PORTRAIT_ONLY folio opened in landscape. The current lines set the flag to true, show nothing and wait. When the device reports PORTRAIT, shouldRecreate sees null against PORTRAIT and posts recreate(). onDestroy then runs with isChangingConfigurations true: it releases the renderer and bitmap caches and clears the folio and orientation in the view model. A fresh onCreate resolves the extras again. For a folio_dir launch that means reopening and parsing the manifest. The user sees a blank screen, then a rebuild, and the first instance did no useful work.

It is worse when a configuration change arrives before the rotation has happened, for example one that still reports LANDSCAPE. The null-versus-LANDSCAPE comparison still says recreate. The new instance finds the device in landscape again and goes back to pending. That is a full teardown for nothing. If the screen is off when the change arrives, shouldRecreate declines and the instance stays blank until onResume does the recreate.

What I want is for the instance that requested the rotation to finish its own setup once the device matches, and to do nothing while it does not. The building block already exists: the body of the if (!_activityNeedsRotation) block is exactly the deferred setup. I move it into a private method, buildFolioView, taking the folio and the orientation to record. onCreate calls it when no rotation is pending. A new finishPendingRotation calls it later. I wrap the body in if (_folioViewController == null), so the original lines keep their indentation and the method builds the view at most once per instance. That matters because the lazy parse it starts should only run once. The comment on the start call, which says the operation is started only once, stays true under that guard.

To decide later whether the device has arrived, I need the original rule again. I pull the two-branch check into a static isRotationNeeded(orientations, deviceOrientation). onCreate uses it instead of the inline branches. It returns true only for PORTRAIT_ONLY with LANDSCAPE, or LANDSCAPE_ONLY with PORTRAIT, and false otherwise. That is exactly what the old code produced, since the flag started false and was only assigned in those branches. onCreate also stores the requested orientations in a field, because the later check has to use the same request rather than ask the view model again.

I keep the deferred folio in its own field, _pendingFolio, instead of reading it back from the view model. The view model is injected and is cleared in onDestroy. A field set in onCreate and cleared once the view is built, or when resources are released in onDestroy, says exactly what this instance is waiting for.

finishPendingRotation returns early if there is no pending folio or the activity is finishing. It reads the device orientation and returns after a debug log if a rotation is still needed. Otherwise it clears the flag and the pending folio, then calls buildFolioView with the current orientation, which records that orientation in the view model. From then on, shouldRecreate compares real values again, and later orientation changes follow the existing recreate path.

onResume and onConfigurationChanged both branch the same way. If a rotation is pending they call finishPendingRotation, and otherwise they keep the existing shouldRecreate and recreateActivity path unchanged. The pending case no longer checks whether the screen is on. Building the view while the screen is off is harmless, and the screen-on rule exists to avoid rebuilding a displayed folio for a transient orientation. While pending, nothing is displayed, and the check against the requested orientations already filters out transient states.

I considered keeping the recreate and only fixing the null comparison, for example by recording the device orientation in onCreate even when pending. That would stop the pointless recreate on an intermediate change. It would still throw away the instance and re-resolve the extras once the device arrives, so the in-place build is the better fix. Setting the view model's orientation while nothing is displayed would also break the meaning of "the orientation actually displayed" that the existing comment gives it.

The options menu needs care. onCreateOptionsMenu inflates only when _folioViewController is non-null and otherwise returns an empty menu. If it already ran during the pending phase, the menu would stay empty after a late build. finishPendingRotation therefore calls invalidateOptionsMenu after building, so onCreateOptionsMenu runs again and sets up the back item. The comments on that method, on the _folioViewController field, on the pending block in onCreate, and in onResume and onConfigurationChanged all describe the old behaviour. I update them to match.

A few more cases. An onDestroy while pending still removes the navigation handlers; removing handlers that were never added should be a no-op for the signal, as it already is today. If onDestroy releases resources, it now also drops the pending folio. onNewIntent still recreates for a different folio or a reset, which is unaffected. If the manifest turns out not to declare orientation handling, the system recreates on rotation as before, and the new instance sees a matching orientation in onCreate and builds immediately, so nothing regresses there. Callers such as the tests that drive onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, or the one reflecting into a fresh instance, touch none of the changed signatures.

Walking through the new lines: a PORTRAIT_ONLY folio opened in landscape defers, with _pendingFolio set. A configuration change still reporting LANDSCAPE leaves isRotationNeeded true, so the instance keeps waiting and nothing is recreated. The change reporting PORTRAIT makes it false, so the view is built in place, PORTRAIT is recorded and the menu is invalidated. A BOTH-orientation folio never sets the flag and builds in onCreate exactly as before.

A test should open a single-orientation folio with the device in the other orientation. It should check that no content view exists and the menu is empty. Then it should deliver a configuration change still in the wrong orientation and assert the activity was not recreated. Then it should switch the device orientation, deliver another change, and assert that the content view exists, the parse has started, the view model records the new orientation and the back item has been inflated. A second test should confirm that repeated configuration changes after the build do not create a second controller or a second parse.

@@ -104,8 +104,9 @@
     @Inject FolioXmlReader _folioXmlReader;
 
     /**
-     * Created in onCreate only when no rotation is pending and null otherwise; onCreateOptionsMenu
-     * and onDestroy check it for null before use.
+     * Created in onCreate when no rotation is pending, or later by finishPendingRotation once the
+     * device reaches the requested orientation, and null until then; onCreateOptionsMenu and
+     * onDestroy check it for null before use.
      */
     private FolioViewController _folioViewController;
     /**
@@ -154,6 +155,16 @@
 
     // Keeps track if the activity needs to be rotated based off last orientation setting.
     private boolean _activityNeedsRotation = false;
+    /**
+     * The orientations requested in onCreate, kept so that later configuration changes can tell
+     * whether the device has reached one of them.
+     */
+    private SupportedOrientations _requestedOrientations = null;
+    /**
+     * The folio whose view onCreate deferred because a rotation was pending, or null once the
+     * view is built, when resources are released, or when nothing was deferred.
+     */
+    private Folio _pendingFolio = null;
 
     /** This is our main content view. */
     private FolioDrawerLayout _contentView = null;
@@ -208,19 +219,36 @@
         // For example, a PORTRAIT_ONLY folio opened while the device is in landscape sets the flag
         // to true. Every other combination, including folios that allow both orientations, leaves
         // it at false.
-        if (orientationsToRequest == SupportedOrientations.PORTRAIT_ONLY) {
-            _activityNeedsRotation = currentDeviceOrientation == Orientation.LANDSCAPE;
-        } else if (orientationsToRequest == SupportedOrientations.LANDSCAPE_ONLY) {
-            _activityNeedsRotation = currentDeviceOrientation == Orientation.PORTRAIT;
-        }
+        _requestedOrientations = orientationsToRequest;
+        _activityNeedsRotation = isRotationNeeded(orientationsToRequest, currentDeviceOrientation);
 
         // Request the orientation supported by the folio.
         _deviceUtils.setRequestedOrientation(this, orientationsToRequest, true);
 
         // When a rotation is pending, only the orientation request above is made: no content view,
-        // no signal handlers and no parse are set up, so _folioViewController and _contentView
-        // stay null for this instance.
-        if (!_activityNeedsRotation) {
+        // no signal handlers and no parse are set up yet, so _folioViewController and _contentView
+        // stay null until the device reports the requested orientation. The folio is kept so that
+        // finishPendingRotation can build the view in place at that point instead of the whole
+        // activity being recreated.
+        if (_activityNeedsRotation) {
+            _pendingFolio = folio;
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Deferring folio view setup for %s until the device rotates", folio.getId());
+        } else {
+            buildFolioView(folio, currentDeviceOrientation);
+        }
+    }
+
+    /**
+     * Builds the content view, wires the navigation handlers and tap handling, records the
+     * displayed orientation and starts the lazy parse. Called from onCreate when no rotation is
+     * pending, or from finishPendingRotation once the device has reached the requested
+     * orientation. The view is built at most once per instance.
+     *
+     * @param folio The folio to show.
+     * @param currentDeviceOrientation The orientation the view is built for.
+     */
+    private void buildFolioView(final Folio folio, final Orientation currentDeviceOrientation) {
+        if (_folioViewController == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             _navigationController.setCurrentFolio(folio);
@@ -332,9 +360,12 @@
         // The HUD is hidden again each time the activity comes to the foreground.
         _hudController.hideHud();
 
-        // If the device orientation changed while the activity was in the background and the
-        // screen is on, the activity is rebuilt to match.
-        if (shouldRecreate()) {
+        // While a rotation is pending, the deferred view is built as soon as the device reports
+        // the requested orientation. Otherwise, if the device orientation changed while the
+        // activity was in the background and the screen is on, the activity is rebuilt to match.
+        if (_activityNeedsRotation) {
+            finishPendingRotation();
+        } else if (shouldRecreate()) {
             recreateActivity();
         }
     }
@@ -506,6 +537,8 @@
                 _folioViewController = null;
             }
 
+            _pendingFolio = null;
+
             _rendererFactory.releaseResources();
             _bitmapFactory.releaseResources(false);
             // Clearing the view model means the next instance starts with no folio and no recorded
@@ -518,7 +551,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when the folio view exists. During a pending rotation it stays
-        // empty, but true is still returned.
+        // empty, but true is still returned; finishPendingRotation invalidates it once the view is
+        // built so that it is inflated then.
         if (_folioViewController != null) {
             final MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.folio_view, menu);
@@ -632,9 +666,12 @@
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onConfigurationChanged()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
         super.onConfigurationChanged(newConfig);
 
-        // Same check as in onResume: recreation happens only while the screen is on and the
-        // displayed orientation differs from the device's.
-        if (shouldRecreate()) {
+        // Same check as in onResume: a pending rotation completes in place once the device has
+        // reached the requested orientation, and otherwise recreation happens only while the
+        // screen is on and the displayed orientation differs from the device's.
+        if (_activityNeedsRotation) {
+            finishPendingRotation();
+        } else if (shouldRecreate()) {
             recreateActivity();
         }
     }
@@ -690,6 +727,57 @@
     }
 
     /**
+     * Completes the setup that onCreate deferred because a rotation was pending. Nothing happens
+     * while the device is still in the wrong orientation, so intermediate configuration changes
+     * neither build the view nor recreate the activity. Once the device matches, the view is
+     * built for the current orientation and the options menu is rebuilt so that it gets inflated.
+     */
+    private void finishPendingRotation() {
+        final Folio folio = _pendingFolio;
+
+        if (folio == null || isFinishing()) {
+            return;
+        }
+
+        final Orientation currentDeviceOrientation = _deviceUtils.getCurrentOrientation();
+
+        if (isRotationNeeded(_requestedOrientations, currentDeviceOrientation)) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Still waiting for the device to rotate for %s", folio.getId());
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Device reached the requested orientation, building view for %s", folio.getId());
+
+        _activityNeedsRotation = false;
+        _pendingFolio = null;
+
+        buildFolioView(folio, currentDeviceOrientation);
+
+        // onCreateOptionsMenu may already have run while the view was missing and left the menu
+        // empty, so it is asked to run again now that the folio view exists.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the device has to rotate before a folio limited to the given orientations can
+     * be shown. Only a single-orientation request with the device in the opposite orientation
+     * needs a rotation; folios that allow both orientations never do.
+     *
+     * @param orientations The orientations requested for the folio.
+     * @param deviceOrientation The orientation the device currently reports.
+     * @return True if the device is in the orientation the folio does not support.
+     */
+    private static boolean isRotationNeeded(final SupportedOrientations orientations,
+                                            final Orientation deviceOrientation) {
+        if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
+            return deviceOrientation == Orientation.LANDSCAPE;
+        } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
+            return deviceOrientation == Orientation.PORTRAIT;
+        }
+        return false;
+    }
+
+    /**
      * Checks to see if the current orientation matches the device orientation.
      * @return True if the device orientation is the same as the current orientation recorded.
      */
